Every name=value pair is treated as a regular expression, so names with dots match too much, and values with a backslash or dollar sign are altered or fail. Callers need a way to ask for plain-text substitution: a -literal argument that applies to the pairs after it, and -regex to switch back. Pairs without either must behave as today. The usage message should mention both.

The loop in edit splits each argument on '=' and passes both halves to replaceAll. That makes the name a pattern and the value a replacement template, although the usage text presents them only as a name and a value. For a tool that fills in version numbers, paths or prices, plain text is often what is meant, and the only way to get it today is to escape by hand, both on the pattern side and on the replacement side, where the rules differ.

Two inputs show the effect. With the text "1.0 and 110" and the pair "1.0=2.0", the dot matches any character, so the present result is "2.0 and 2.0"; under -literal it is "2.0 and 110". With the text "dir" and the pair "dir=C:\temp", replaceAll takes the backslash as an escape and yields "C:temp", whereas literal mode yields "C:\temp". A value such as "$5" is worse: it is read as a group reference, and with a name that has no groups the call throws as soon as there is a match.

I can't simply make every pair literal, because existing callers may rely on patterns and on group references in values. An opt-in argument is safe: "-literal" and "-regex" contain no '=', so each gives a single token today and ends in the exception about the <name>=<value> form. No run that works now changes meaning. Making the mode positional suits a loop that already works in argument order, and it lets one call mix both kinds of pair. For the literal branch I prefer String.replace over quoting both sides for replaceAll, since it says directly what is meant.

The modes are compared with equals, so "-literal=x" remains an ordinary pair. The check for exactly two tokens applies in both modes: "key=" is still rejected, which matters because a test passes exactly that argument, and a literal name or value still cannot contain '='. Pairs keep acting on the result of the earlier ones, whichever mode each uses. A mode argument with no pair after it changes nothing in the text. The comment that calls every pair a regular expression would become false, so it has to be reworded, and the usage message in main needs to show the two arguments and say that regular expressions are the default.

A test should pin down the "1.0=2.0" case both with and without -literal, a value with a backslash and one with a dollar sign in literal mode, and a run where -regex follows -literal and a later pair matches as a pattern again. It is also worth asserting that "key=" after -literal still throws, so that the new mode does not loosen the form of the arguments by accident.

@@ -31,7 +31,19 @@
 
         String content = readFile();
 
+        // Pairs are regular expressions until -literal is given; -regex switches back.
+        boolean literal = false;
+
         for (int j=2; j < props.length; j++){
+            // The mode arguments contain no '=', so they cannot be confused with a pair.
+            if (props[j].equals("-literal")){
+                literal = true;
+                continue;
+            }
+            if (props[j].equals("-regex")){
+                literal = false;
+                continue;
+            }
             // Runs of '=' count as one delimiter: "a==b" gives two tokens and passes, while
             // "a=b=c" or "=b" is rejected.
             StringTokenizer parser = new StringTokenizer(props[j],"=");
@@ -40,9 +52,14 @@
             }
             String propName = parser.nextToken();
             String propValue = parser.nextToken();
-            // Each pair is applied as a regular expression to the result of the earlier pairs, so
-            // "x=y" followed by "y=z" turns every x into z.
-            content = content.replaceAll(propName,propValue);
+            // Each pair is applied to the result of the earlier pairs, so "x=y" followed by "y=z"
+            // turns every x into z.
+            if (literal){
+                // Plain text on both sides: dots, dollar signs and backslashes are not special.
+                content = content.replace(propName,propValue);
+            } else {
+                content = content.replaceAll(propName,propValue);
+            }
         }
         writeFile(content);
         return 0;
@@ -76,7 +93,9 @@
 
     public static final void main(String[] args){
         if (args.length < 2){
-            System.err.println("Arguments: inputFileName outputFileName <name>=<value>+");
+            System.err.println("Arguments: inputFileName outputFileName ([-literal|-regex] <name>=<value>)+");
+            System.err.println("  -literal  treat the pairs that follow as plain text");
+            System.err.println("  -regex    treat the pairs that follow as regular expressions (default)");
             System.exit(-1);
         }
 
